The date in the post preview only ever appears as a relative time. Someone previewing a post that already has a creation date cannot find out the actual day and hour from this screen, and a relative phrase is too coarse for checking when an older post was written. Let the user tap the date to switch between the relative time and the exact date and time, and tap again to switch back. The relative form should remain what appears first, and the user's choice should survive a rotation of the device.

Today setCreationDate does everything in one pass. It takes a creationDate in seconds, multiplies it by 1000L, or falls back to System.currentTimeMillis() when the argument is null, and hands the resulting Date to RelativeTimes.formatRelativeTime. The formatted text goes into previewDate after a bullet separator. Nothing of the input is kept, so once the method returns, the relative phrase is the only trace of the date on this screen.

That is the root of the gap. A relative phrase deliberately drops detail, and the fragment cannot give the detail back because it no longer holds the number. Whatever form the interaction takes, the fragment first has to remember the creation date it was given. It also has to remember which of the two forms the user wants to read.

I keep two private fields for this: previewCreationDate, which holds the nullable value exactly as delivered, and showExactDate, which starts as false. setCreationDate then only stores its argument and calls renderPreviewDate, which does the conversion and writes the text. A click on previewDate flips showExactDate and calls the same renderPreviewDate. Both routes share one piece of code, so the separator and the seconds conversion cannot drift apart between them.

The alternative is to send the click to the presenter and have it call setCreationDate again. That would mean a new presenter method and probably a wider TagSuggestionsView contract, all for a choice that concerns only how a known date is written. No data changes and no other component needs to hear about it. I therefore keep the choice in the fragment, and I extend the class comment to say that this particular click is handled here.

Showing both forms side by side would avoid the click altogether, but it would lengthen the line for everybody, and the preview is meant to resemble the finished post. With the switch, a user who never touches the date sees what is there now. For the exact form I use java.text.DateFormat with a medium date and a short time. It follows the default locale and needs no new string resource.

Take a creationDate of 1600000000. Under the present lines it becomes 1600000000000 milliseconds, and the text is the bullet followed by whatever formatRelativeTime returns for that Date. Under the new lines the first rendering is identical, because showExactDate is false. After one click the same Date goes through formatExactDate, so in UTC the user reads September 13, 2020 at 12:26, with the punctuation the locale prescribes. A second click brings the relative phrase back, computed against the clock at that moment.

The null case needs more care. At present null means the current time, read when setCreationDate runs. If I stored that computed number, a preview opened at 10:00 and clicked twice by 10:07 would claim that a post without any creation date is seven minutes old. Because I store the null itself and resolve it inside renderPreviewDate, every rendering uses the clock at that time. The exact form then reads 10:07 after a click at 10:07, and the relative form still describes the present moment.

The choice also has to outlive the view. When only the view is recreated, the fragment instance keeps its fields, so showExactDate is still there. A rotation normally creates a new instance, so onSaveInstanceState writes the flag under STATE_EXACT_DATE, and onViewCreated reads it back when a bundle is present. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. I do not save the date itself, because the presenter is its source and probably delivers it again.

The order inside onViewCreated matters. The class comment says that the presenter drives the screen once it is attached, so the flag has to be restored before that happens. Otherwise the first date after a rotation could be rendered in relative form while the flag says exact. I restore the flag right before subscribing to the clicks on previewDate, ahead of the tag list setup, which leaves it ready for the first setCreationDate call. That relies on the attach coming later in the method, as the class comment suggests.

The click itself follows the pattern the fragment already has: clicksThrottled with a converted 300L, and a subscription added to compositeDisposable. onDestroyView clears that composite right after detaching the presenter, so the subscription ends with the view and needs no cleanup of its own. The throttling also keeps a quick double tap from flipping the text and immediately flipping it back. One small window remains: a click that arrives before the first date would render the current time, but the presenter probably delivers a date as soon as it is attached.

For the surrounding program nothing moves. setCreationDate keeps its signature, so the view contract stands, and newInstance takes the same arguments, so the pager adapters that create this fragment go on working unchanged. The one new behaviour anyone can notice is that the date now responds to a tap. The switch is not a fragment argument, because it is a momentary reading preference and not something a caller should decide.

A test should first pin the default: with a fixed creationDate, the text equals the bullet plus the relative string. It should then click once and expect the bullet plus the DateFormat output for 1600000000000 milliseconds, with locale and time zone fixed, and click again after the throttle interval to get the relative form back. A further case should recreate the fragment after one click and expect the exact form without another click. The last case should pass null and check that the exact form follows the clock at the time of the click.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the post being composed, along with pickers for its category and
  * article tags. Arguments are read lazily and copied into the Koin-provided PostPreviewScope
  * before the presenter is attached. From then on the presenter drives the screen through the
- * TagSuggestionsView callbacks. Throttled clicks go back to the presenter. Picks from the category
+ * TagSuggestionsView callbacks. Throttled clicks go back to the presenter. A click on the date is
+ * handled here and switches it between relative and exact time. Picks from the category
  * dialog and the tag search screen come back through onActivityResult as setCategory and addTag
  * calls. Click subscriptions, scheduled scrolls and posted section updates are all released in
  * onDestroyView.
@@ -57,6 +58,7 @@
 import discussions.category.CategoryPickerDialog
 import discussions.postpreview.PostPreviewScope
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DateFormat
 import java.util.Date
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import org.koin.android.ext.android.get
@@ -157,6 +159,18 @@
      */
     private val pendingSectionPosts = mutableListOf<Runnable>()
 
+    /**
+     * Creation date in seconds as last passed to setCreationDate; null stands for a post that has
+     * no creation date yet. Kept so that the date can be rendered again when its form changes.
+     */
+    private var previewCreationDate: Long? = null
+
+    /**
+     * Whether the preview date is written as an exact date and time instead of a relative time.
+     * Survives view recreation in this field and fragment recreation in the saved state.
+     */
+    private var showExactDate = false
+
     // Shared with the hosting activity
     private val viewModel: PostCreationViewModel by sharedViewModel {
         // The parameters only take effect when the activity does not hold this view model yet;
@@ -181,6 +195,9 @@
         private const val CATEGORY_TAG = "category"
         private const val ARTICLE_TAG_REQUEST = 1001
         private const val ARTICLE_TAG = "selectedArticleTag"
+
+        // Saved state key for the form in which the preview date is shown.
+        private const val STATE_EXACT_DATE = "exact_date"
 
         fun newInstance(
             discussionData: DiscussionData,
@@ -266,6 +283,20 @@
             .clicksThrottled(debouncer.convert(300L))
             .subscribe {
                 presenter.bindPreviewHeader()
+            }
+            .addTo(compositeDisposable)
+
+        // Restored before the presenter is attached, so the first date it delivers already takes
+        // the form the user chose.
+        savedInstanceState?.let {
+            showExactDate = it.getBoolean(STATE_EXACT_DATE, showExactDate)
+        }
+
+        previewDate
+            .clicksThrottled(debouncer.convert(300L))
+            .subscribe {
+                showExactDate = !showExactDate
+                renderPreviewDate()
             }
             .addTo(compositeDisposable)
 
@@ -351,16 +382,35 @@
     }
 
     override fun setCreationDate(creationDate: Long?) {
-        // creationDate is in seconds
+        previewCreationDate = creationDate
+        renderPreviewDate()
+    }
+
+    private fun renderPreviewDate() {
+        // creationDate is in seconds. A missing one is resolved on every rendering, so a post
+        // without a creation date never appears to age while the preview is open.
+        val creationDate = previewCreationDate
         val milliseconds = if (creationDate != null) {
             creationDate * 1000L
         } else {
             System.currentTimeMillis()
         }
-        val formattedDate = RelativeTimes.formatRelativeTime(requireContext(), Date(milliseconds))
-        // The relative time is shown after a bullet separator, e.g. " • " followed by the
-        // formatted text.
+        val date = Date(milliseconds)
+        val formattedDate = if (showExactDate) {
+            formatExactDate(date)
+        } else {
+            RelativeTimes.formatRelativeTime(requireContext(), date)
+        }
+        // Either form is shown after a bullet separator, e.g. " • " followed by the formatted
+        // text.
         previewDate.text = " • %s".format(formattedDate)
+    }
+
+    private fun formatExactDate(date: Date): String {
+        // Follows the default locale and time zone.
+        return DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(date)
     }
 
     override fun showCategories(categories: List<Category>, selectedCategory: Category) {
@@ -449,6 +499,12 @@
         previewCardParent.scrollTo(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the date itself comes from the presenter.
+        outState.putBoolean(STATE_EXACT_DATE, showExactDate)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached first so no callbacks reach views that are being torn down.
         presenter.detachView()
